A test's start, result and summary pages, and the questions in it, cannot say which test they belong to. The start page of a lesson's pretest and that of the lesson's test carry the same kind and ref, and the test prep mark does not reach them. Callers have to remember the test themselves. We want to obtain such a page from its test, with ref and prep mark taken over, and to ask any location for its test and whether that is a pretest. Asking must always finish, so a location must be refused as its own ancestor. Existing locations keep their answers.

A location made for a test holds one kind and one ref. The constructor stores both as given, and the ref names a lesson or a topic. That works for the test itself, because a kind such as LESSON_PRETEST says whether the ref is a lesson's and whether this is a pretest. It stops working for the test's own pages, because there the single kind field is spent on saying that this is a start, result or summary page.

Take a lesson with ref "L3". Its pretest is a location with kind LESSON_PRETEST and ref "L3", and its final test has kind LESSON_TEST and the same ref. If I build the start page of each with page id "start", I get kind TEST_START, ref "L3" and "start" both times. Nothing in either object tells me which test it opens, or even that "L3" is a lesson and not a topic.

The test prep mark has the same gap. It is a plain boolean on each object, false unless someone sets it, so marking a test as a prep run says nothing about a result page built separately. Whoever shows that page has to fetch the mark from the test or set it a second time. Forgetting to do so is silent, since false is also a perfectly ordinary answer.

The class already has the right place for the missing link. There is a parent, described as the location this one stands in, with a question's objective as its example. A test's page stands in its test in just the same sense. So I do not need a second reference next to it. I need a way to create pages with that link in place, and a question that follows the link upwards.

One alternative is more kinds, say a separate start page kind for each sort of test. That multiplies three pages by six tests and breaks code that compares against the existing ones: PlayerState checks for a result page and compares the kind with TEST_START. Another is to put the test's kind into the ref, but callers read the ref as a lesson's or topic's name, so it has to stay clean. Using the parent leaves both fields meaning what they mean now.

For creation I put createTestPage on the test itself. It takes the page kind and the page id, copies the ref and the prep mark, and sets the parent to the test. Starting from the test means the caller cannot pair a page with the wrong ref. A constructor with a parent argument would have left that possible, and would have added a fourth argument to a signature that is already easy to misread.

It refuses two misuses. Called on something that is not a test, it throws IllegalStateException, because a page of a page has no meaning here. Given a kind outside the start to summary range, it throws IllegalArgumentException. A null page id is accepted: a test page counts as a page location by its kind alone today, so I see no reason to be stricter in the new method.

With a pretest of "L3" marked as a prep run, asking it for a TEST_START page "start" yields a location of kind TEST_START with ref "L3", whose parent is the pretest and whose prep mark is true. Its getTest returns the pretest object, and isPretest on that is true. The same steps from the lesson's final test lead to a location for which isPretest is false. The page built by hand through the constructor still has a null parent, so getTest gives null for it, which is the honest answer.

getTest starts at the location itself and climbs until it meets a test. A test therefore answers with itself, a page answers with its parent, and a question that stands in an objective that stands in a topic test gets there in two steps. Returning the nearest test rather than the topmost one matters if somebody ever places a test inside another location that is a test. Where no test is found the result is null, in keeping with getParent.

Climbing brings a hazard that a single getParent call does not have. Today setParent stores whatever it is handed, including the location itself. Two question pages set as each other's parent would be accepted, and getTest would then go round them forever, as neither is a test. I prefer to stop that where the loop would be made, so setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this very object.

That check compares by identity, not with equals. The class states that two locations of the same page are equal, so a separate object for the same page may be a legitimate ancestor, and refusing it could hurt a caller that works today. Identity is also enough: the parent is private and only setParent and createTestPage assign it, the latter on a fresh object nothing can stand in yet. Every chain is thus finite before the check, and stays finite after it. Null still clears the parent, as the walk simply does not begin. A caller that deliberately builds a loop would now get an exception; I expect there is none, but the callers of setParent still have to be checked for it.

The prep mark is copied when the page is created and does not follow later changes to the test. I considered letting isTestPrep look upwards, but that would alter the answer for locations that already have a parent, and a plain getter that disagrees with its setter is awkward. The comment on isTestPrep says this, and points to the test's own mark for anything that stands deeper, such as a question. Such a question reads the live value through getTest.

The remaining additions are small predicates the above needs or that callers would otherwise spell out with kinds: isTestLocation, isTestPage, isStartPage, isSummaryPage and isPretest. isPageLocation now asks isTestPage, which makes the same comparison with TEST_START, so its result is identical for every kind. isTestLocation takes the range from COURSE_PRETEST to TOPIC_TEST, which relies on the constants being in order, just as the present comparison does. Equality is left alone, so two start pages with the same kind, ref and page id are told apart by their test and not by equals; the class comment says so.

A test should pin down the two "L3" start pages and their different tests, the copied ref and prep mark, and that changing the mark on the test afterwards leaves the page alone. It should cover a question two levels below a topic test, a lone page giving null, and a test giving itself. Then come the refusals: a page asked for a page, PAGE passed as the page kind, a location set as its own parent, and a loop through two locations, after which the old parent must still be in place. Last, an equal but distinct location should be accepted as parent.

@@ -2,7 +2,9 @@
 
 /**
  * The location of a page in the course: the page named by its id (the 002 and 009 name of a
- * navigation target). Two locations of the same page are equal.
+ * navigation target). Two locations of the same page are equal, whatever they stand in.
+ * A location can stand in another: a test's pages and questions stand in the test, which
+ * getTest finds.
  */
 public class LocationId extends NavigationTarget
 {
@@ -20,6 +22,7 @@
     private int kind = PAGE;
     private String ref;
     private boolean testPrep;
+    /** What this location stands in; the way up always ends (setParent refuses a loop). */
     private LocationId parent;
 
     /** A test's location of that kind; ref names its lesson or topic. */
@@ -30,6 +33,27 @@
         this.ref = ref;
     }
 
+    /**
+     * The location of one of this test's own pages: pageKind is TEST_START, TEST_RESULT or
+     * TEST_SUMMARY. It takes over the test's ref and its present test prep mark, and stands in
+     * the test.
+     */
+    public LocationId createTestPage( int pageKind, String pageId )
+    {
+        if( !isTestLocation() )
+        {
+            throw new IllegalStateException( "Not a test: " + getKey() );
+        }
+        if( pageKind < TEST_START || pageKind > TEST_SUMMARY )
+        {
+            throw new IllegalArgumentException( "Not a kind of test page: " + pageKind );
+        }
+        LocationId page = new LocationId( pageKind, ref, pageId );
+        page.testPrep = testPrep;
+        page.parent = this;
+        return page;
+    }
+
     public int getKind()
     {
         return kind;
@@ -44,7 +68,29 @@
     /** A page is shown there (a question, or a test's start, result or summary page). */
     public boolean isPageLocation()
     {
-        return kind == PAGE ? getPageId() != null : kind >= TEST_START;
+        return kind == PAGE ? getPageId() != null : isTestPage();
+    }
+
+    /** A test itself (a pretest or test of the course, a lesson or a topic), not a page of it. */
+    public boolean isTestLocation()
+    {
+        return kind >= COURSE_PRETEST && kind <= TOPIC_TEST;
+    }
+
+    /** One of a test's own pages: its start, result or summary page. */
+    public boolean isTestPage()
+    {
+        return kind >= TEST_START;
+    }
+
+    public boolean isStartPage()
+    {
+        return kind == TEST_START;
+    }
+
+    public boolean isSummaryPage()
+    {
+        return kind == TEST_SUMMARY;
     }
 
     public boolean isResultPage()
@@ -87,6 +133,12 @@
         return kind == TOPIC_TEST;
     }
 
+    /** A pretest of the course, a lesson or a topic; for a page in one, ask its getTest. */
+    public boolean isPretest()
+    {
+        return isCoursePretest() || isLessonPretest() || isTopicPretest();
+    }
+
     public boolean isLessonLocation()
     {
         return kind == LESSON_PRETEST || kind == LESSON_TEST;
@@ -107,7 +159,10 @@
         return ref;
     }
 
-    /** A test prep run (the course test as practice, setting TEST_PREP_MODE). */
+    /**
+     * A test prep run (the course test as practice, setting TEST_PREP_MODE). A page made by
+     * createTestPage has the mark its test had then; for a question, ask its getTest.
+     */
     public boolean isTestPrep()
     {
         return testPrep;
@@ -124,8 +179,33 @@
         return parent;
     }
 
+    /**
+     * The test this location belongs to: itself if it is a test, else the nearest test it stands
+     * in, at any depth; null if it stands in none.
+     */
+    public LocationId getTest()
+    {
+        LocationId at = this;
+        while( at != null && !at.isTestLocation() )
+        {
+            at = at.parent;
+        }
+        return at;
+    }
+
+    /**
+     * Puts this location into another, or into none (null). It cannot stand in itself, neither
+     * directly nor through the locations above it.
+     */
     public void setParent( LocationId parent )
     {
+        for( LocationId above = parent; above != null; above = above.parent )
+        {
+            if( above == this )
+            {
+                throw new IllegalArgumentException( "Location would stand in itself: " + getKey() );
+            }
+        }
         this.parent = parent;
     }
 
